The feed's content padding is fixed at 18 dp on the sides, nothing on top and the bottom inset below. A screen that lays a translucent top bar or a bottom bar over the feed therefore has its first or last rows hidden behind that bar. Let the host say how much of each edge it covers, so every row can scroll clear. Existing callers must keep today's spacing.

Today `invoke` takes only a `BoxScope` and builds `contentPadding` from fixed parts: 18 dp at the start and end, 0 dp on top, and `bottomInset()` at the bottom. A host has no way to influence any of them. If it draws a 56 dp bar over the top of the box, the feed starts at 0 dp and its first row sits under that bar. The same happens at the bottom when a bar is taller than the inset.

The host could wrap the feed in a smaller box, but then rows would be cut off at the edge of the bar instead of scrolling beneath it, which defeats a translucent bar. Content padding is the right place for this, because it only moves the resting position of the first and last rows. I therefore want an optional `overlayPadding` of type `PaddingValues` on `invoke`, since that is the type Compose layouts already use to report covered space. I prefer `invoke` to the constructor because the covered space can change between compositions, while the constructor holds the callbacks and state holders.

The edges should not all combine in the same way. The 18 dp on the sides is a visual margin, so it is added to whatever the host covers there. The top has no margin of its own, so the host's value is used directly. For the bottom I take the larger of `bottomInset()` and the host's value. Judging by its name, `bottomInset()` is the space taken by system UI, and a bottom bar that reaches the edge of the box normally includes that space in its own height. Adding the two would then leave a double gap under the last row. What `bottomInset()` includes still has to be checked; if it also contains a decorative gap, that gap is absorbed when the bar is taller.

Take a `bottomInset()` of 24 dp and a host covering 56 dp on top and 80 dp at the bottom. The present padding is 18, 0, 18 and 24 dp for start, top, end and bottom, whatever the host draws. With the new parameter it becomes 18, 56, 18 and 80 dp. If the host passes nothing, the default is zero on all edges and the result is again 18, 0, 18 and 24 dp, so a call with only the `BoxScope` compiles and looks as before.

Start and end depend on the layout direction, so I resolve them through `LocalLayoutDirection`. With an absolute left padding of 72 dp in a right-to-left layout, the start stays at 18 dp and the end becomes 90 dp, which is the left side. A test should pin down the default spacing, the bottom edge with a host value both below and above the inset, and this right-to-left case. The remembered feed content does not need the padding as a key, because the padding is computed separately from it.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import app.ui.bottomInset
@@ -38,10 +41,28 @@
     private val emptyState: MutableState<Boolean>,
     private val scrollState: MutableState<Boolean>
 ) {
+    /**
+     * Shows the feed at full size.
+     *
+     * [overlayPadding] is the space, measured from each edge of the box, that the host covers with
+     * its own UI, such as a translucent top bar or a bottom bar. Rows still scroll underneath that
+     * UI, but the first and last ones can be scrolled clear of it.
+     */
     @Composable
-    operator fun invoke(box: BoxScope) {
-        // Applies 18 dp on each side and none on top; the bottom padding comes from bottomInset().
-        val contentPadding = PaddingValues(18.dp, 0.dp, 18.dp, bottomInset())
+    operator fun invoke(
+        box: BoxScope,
+        overlayPadding: PaddingValues = PaddingValues(0.dp)
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        // Keeps an 18 dp margin on each side beyond the covered space and adds no margin on top.
+        // A bottom bar normally spans the bottom inset too, so the larger of the two is used
+        // rather than their sum.
+        val contentPadding = PaddingValues(
+            start = 18.dp + overlayPadding.calculateStartPadding(layoutDirection),
+            top = overlayPadding.calculateTopPadding(),
+            end = 18.dp + overlayPadding.calculateEndPadding(layoutDirection),
+            bottom = maxOf(bottomInset(), overlayPadding.calculateBottomPadding())
+        )
         // Keying on the callbacks and holders keeps the same content lambda across recompositions,
         // so the builder is not rebuilt every frame.
         val content = remember(
